The generated-style binder interface repeats the same plumbing in every method. All four calls start with the same interface token, package name and user id. Yet each case of the receiving switch checks and reads them separately, and each proxy method repeats the whole obtain, write, transact, read-exception and recycle sequence.

A change to the shared header, the call flag or the cleanup therefore has to be made in four places on each side. Missing one would desynchronise the two sides.

The plumbing should be written once per side, with no change to the wire format, transaction codes, argument order or thrown exceptions.

Today `Stub.onTransact` has four cases that differ only in which callback they invoke. Each one calls `data.enforceInterface(descriptor)`, then `data.readString()` for the package, then `data.readInt()` for the user id. Each then calls its method, writes `reply.writeNoException()` and returns true. Only the `TRANSACTION_onAdsLaunch` case does more: it reads one further string after the user id.

On the proxy side, `Proxy2` has four methods built the same way. Each obtains a data and a reply parcel and writes the token, the package and the user id. Each transacts with flag 0, calls `readException` on the reply, and recycles reply then data in a finally block. Again `onAdsLaunch` differs only by one extra `writeString`, plus its parcels being named differently because its string parameter is already called `data`.

The cause of the problem is simply that the common header of the protocol has no single home on either side. The file's own header comment warns that argument order and transaction codes must change on both sides together. With the header spelled out eight times, that rule is harder to keep than it needs to be.

On the receiving side, I fold the four cases into one group of case labels that fall through to a single block. That block enforces the interface once, reads the package and user id once, and then picks the callback by comparing `code` against the three two-argument constants. The last branch is `onAdsLaunch`, and only there is the extra string read, still after the user id.

Falling through is safe because the switch only reaches that block for the four listed codes. `INTERFACE_TRANSACTION` keeps its own case, and any other code still drops out to `super.onTransact`. The transaction constants are `static final int` fields initialised from `IBinder.FIRST_CALL_TRANSACTION` plus a literal, so they are compile-time constants and remain usable as case labels. They already are.

I considered a nested switch on `code` inside the block, or a separate dispatch helper. An if chain over three known constants with an else for the fourth is shorter and keeps the whole receive path readable in one place. The braces around the case block scope the new local names `pkg`, `userid` and `extra`, so they cannot clash with anything else in the method.

On the calling side, I give `Proxy2` two private helpers. One obtains a parcel and writes the token, package and user id in the order `onTransact` reads them. The other takes the transaction code and that prepared parcel. It obtains the reply, transacts with flag 0, calls `readException`, and in a finally block recycles the reply and then the request. That matches the existing recycle order.

The three two-argument methods then become one line each: they pass their code and a fresh request to the call helper. `onAdsLaunch` builds the request, writes its extra string onto it, and hands it over. The remark about naming the parcels differently from the `data` parameter no longer applies, because the local is now called `request`, so that comment goes. The comments about flag 0 and about recycling move into the call helper, where the code they describe now lives.

I keep the helpers private to `Proxy2` rather than putting them on `Stub`. Only the proxy sends requests, and exposing them would widen the surface for no gain. The interface methods, `asInterface`, `DESCRIPTOR` and the transaction codes keep their names and values, so nothing outside the file is affected.

Take a call of `onAdsLaunch` with package "pkg.a", user id 10 and data "x". Today the proxy writes the token, then "pkg.a", then 10, then "x", and transacts with code `FIRST_CALL_TRANSACTION + 3`. The stub enforces the token, reads "pkg.a", 10 and "x", and calls `onAdsLaunch("pkg.a", 10, "x")`. After the refactor, the request helper writes the token, "pkg.a" and 10, `onAdsLaunch` appends "x", and the call helper transacts with the same code. The stub enters the grouped block, reads "pkg.a" and 10, and falls to the else branch. There it reads "x" and makes the identical call. The bytes on the wire are the same.

Now take `onAppLock("pkg.a", 0)`. Today and afterwards the parcel carries the token, "pkg.a" and 0 under code `FIRST_CALL_TRANSACTION + 2`. The stub reaches `this.onAppLock(pkg, userid)` through the third branch and does not read any further string. Reading one would be harmless at end of parcel, but the branch keeps it out anyway. If the callback throws, the exception propagates out of `onTransact` exactly as before, and `writeNoException` is not reached. The proxy's `readException` surfaces it as before.

There is one small difference in the proxy. The request parcel is now filled before the reply parcel is obtained, and before the try that guarantees recycling. A runtime failure while writing the token, package or extra string would therefore leave that one request parcel unrecycled, where the old finally block would have returned it. These writes of plain strings and ints do not fail in normal operation, and the pool only loses a reusable object, so I accept that for the simpler shape. Behaviour on the transact and read-exception paths, which are the ones that can really throw, is unchanged.

A test should pin the wire format. For each of the four methods, build a local `Stub` subclass that records its arguments. Then call through a `Proxy2` around a binder that forwards to that stub's `onTransact`, and check that the recorded package, user id and, for `onAdsLaunch`, extra string match, including a null package and a null extra. A second check should feed `onTransact` a parcel written under a wrong descriptor, and assert that it throws before any callback runs. A third should confirm that an unknown code still returns through `super.onTransact`.

@@ -74,38 +74,30 @@
                     reply.writeString(descriptor);
                     return true;
                 case TRANSACTION_onAppSwitchForeground:
-                    // enforceInterface throws if the token Proxy2 wrote does not match, before any
-                    // argument is read; the string is read before the int to match the write
-                    // order.
+                case TRANSACTION_onAppSwitchBackground:
+                case TRANSACTION_onAppLock:
+                case TRANSACTION_onAdsLaunch: {
+                    // Every call starts with the same token, package and user id, so they are
+                    // checked and read once here. enforceInterface throws if the token Proxy2
+                    // wrote does not match, before any argument is read; the string is read
+                    // before the int to match the write order.
                     data.enforceInterface(descriptor);
-                    String pkg1 = data.readString();
-                    int userid1 = data.readInt();
-                    this.onAppSwitchForeground(pkg1, userid1);
+                    String pkg = data.readString();
+                    int userid = data.readInt();
+                    if (code == TRANSACTION_onAppSwitchForeground) {
+                        this.onAppSwitchForeground(pkg, userid);
+                    } else if (code == TRANSACTION_onAppSwitchBackground) {
+                        this.onAppSwitchBackground(pkg, userid);
+                    } else if (code == TRANSACTION_onAppLock) {
+                        this.onAppLock(pkg, userid);
+                    } else {
+                        // The extra string is read last, after the user id, just as Proxy2 writes it.
+                        String extra = data.readString();
+                        this.onAdsLaunch(pkg, userid, extra);
+                    }
                     reply.writeNoException();
                     return true;
-                case TRANSACTION_onAppSwitchBackground:
-                    data.enforceInterface(descriptor);
-                    String pkg2 = data.readString();
-                    int userid2 = data.readInt();
-                    this.onAppSwitchBackground(pkg2, userid2);
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onAppLock:
-                    data.enforceInterface(descriptor);
-                    String pkg3 = data.readString();
-                    int userid3 = data.readInt();
-                    this.onAppLock(pkg3, userid3);
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onAdsLaunch:
-                    data.enforceInterface(descriptor);
-                    String pkg4 = data.readString();
-                    int userid4 = data.readInt();
-                    // The extra string is read last, after the user id, just as Proxy2 writes it.
-                    String data4 = data.readString();
-                    this.onAdsLaunch(pkg4, userid4, data4);
-                    reply.writeNoException();
-                    return true;
+                }
             }
             // Codes not handled here go to the Binder default handling.
             return super.onTransact(code, data, reply, flags);
@@ -122,75 +114,52 @@
                 return this.remote;
             }
 
-            public void onAppSwitchForeground(String pkg, int userId) throws RemoteException {
-                Parcel data = Parcel.obtain();
+            /**
+             * Starts a request with the interface token, package and user id that every method of
+             * this interface sends first, in the order onTransact reads them.
+             */
+            private Parcel newRequest(String pkg, int userId) {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken(Stub.DESCRIPTOR);
+                request.writeString(pkg);
+                request.writeInt(userId);
+                return request;
+            }
+
+            private void call(int code, Parcel request) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(pkg);
-                    data.writeInt(userId);
                     // Flag 0 makes this a blocking two-way call; readException then throws if the
                     // reply carries an exception rather than the no-exception marker written by
                     // onTransact.
-                    remote.transact(Stub.TRANSACTION_onAppSwitchForeground, data, reply, 0);
+                    remote.transact(code, request, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels return to the pool even when transact or readException throws.
                     reply.recycle();
-                    data.recycle();
+                    request.recycle();
                 }
+            }
+
+            public void onAppSwitchForeground(String pkg, int userId) throws RemoteException {
+                call(Stub.TRANSACTION_onAppSwitchForeground, newRequest(pkg, userId));
             }
 
             @Override
             public void onAppSwitchBackground(String pkg, int userid) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(pkg);
-                    data.writeInt(userid);
-                    remote.transact(Stub.TRANSACTION_onAppSwitchBackground, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(Stub.TRANSACTION_onAppSwitchBackground, newRequest(pkg, userid));
             }
 
             @Override
             public void onAppLock(String pkg, int userId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(pkg);
-                    data.writeInt(userId);
-                    remote.transact(Stub.TRANSACTION_onAppLock, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(Stub.TRANSACTION_onAppLock, newRequest(pkg, userId));
             }
 
             public void onAdsLaunch(String pkg, int userId, String data) throws RemoteException {
-                // The String parameter is already named data, so the parcels use other names here.
-                Parcel dataParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
-                try {
-                    dataParcel.writeInterfaceToken(Stub.DESCRIPTOR);
-                    dataParcel.writeString(pkg);
-                    dataParcel.writeInt(userId);
-                    dataParcel.writeString(data);
-                    remote.transact(Stub.TRANSACTION_onAdsLaunch, dataParcel, replyParcel, 0);
-                    replyParcel.readException();
-                    return;
-                } finally {
-                    replyParcel.recycle();
-                    dataParcel.recycle();
-                }
+                Parcel request = newRequest(pkg, userId);
+                // The extra string goes last, after the user id, where onTransact reads it.
+                request.writeString(data);
+                call(Stub.TRANSACTION_onAdsLaunch, request);
             }
         }
     }
